Folders with more than one page of entries never list completely in the UPnP browser. Each follow-up page asks the media server to start at the page number rather than at the page's first row, so page 1 repeats almost all of page 0. Server-side title search stops after its first page. Further pages should start where the previous one ended, and search results should page the same way. Once the server has clearly run out of results, no more requests should go out. Pages restored when navigating back should respect that end as well.

Today the folder contents are fetched in pages of getChunkSize(), which is 60, and that same number is sent as the maximum result count. The offset is the problem. browseDirectory and searchDirectory pass pageIndex twice, once as the request id and once in the firstResult slot that comes just before the chunk size. SearchCallback's constructor names that slot firstResult, and it is a long. So page 0 starts at row 0, page 1 at row 1, and page 2 at row 2. Every page after the first overlaps the one before it by 59 rows.

loadChunk hides most of this. For chunk 0 with several cached pages it merges them in index order and drops elements that are already present. Take a folder of 130 entries. Page 0 holds rows 0 to 59 and page 1 holds rows 1 to 60, so the merged list has 61 rows. Page 2 adds only row 61. Reaching row 129 would take about seventy requests, each for sixty rows, and the user sees the list grow one row at a time.

Search is cut shorter still. loadPage returns early when dcSearchQuery is set and pageIndex is above 0. It stores nothing, so loadChunk hands back null for every later search page. A search with 75 matching titles shows 60 and silently drops 15.

The fix is to request page n starting at row n times the chunk size. I want that computed in one small helper used by both request builders, so browsing and searching cannot drift apart. The request id stays pageIndex, because onBrowseSuccess and onBrowseFailure use it as a page index. With correct offsets the search-only-first-page guard has no reason left to exist, so search pages are requested the same way as browse pages.

Once pages are requested without limit, something has to say where the results end. Otherwise every further chunk index sends another request that comes back empty. The callbacks only forward the DIDLContent, not the server's total match count, so the end has to come from the pages themselves. A page that comes back with fewer rows than the chunk size is the last one. I record the index after it in a new int field, Integer.MAX_VALUE while unknown, and loadPage refuses to request any page at or beyond it.

For a refused page, loadPage stores nothing and returns. loadChunk then yields null for that index. That matches what the search guard produced for later search pages and what the loadChunk documentation already allows, so the generic adapter should treat it as the end, as it presumably does for search now.

This relies on servers returning a full page whenever more rows exist. The offset arithmetic relies on exactly the same thing, so the two stand or fall together. Reading TotalMatches would be more exact, but BrowseCallback and SearchCallback would have to pass it through. That reaches beyond this class, so I leave it out.

A failed page also sets the end. Under the current query, a page that failed is stored empty, or with the no-results row, and is never retried. Requesting the pages after it would leave a hole in the middle of the list, so the list should stop there instead.

The end marker only makes sense for the query and the map it was learned from, which raises a few edge cases. When loadPage sees a changed query it clears the pages, and now it also resets the end, under the pages lock. A callback from an older query can still arrive afterwards. It refills its own list, which is no longer in the map, and must not move the end for the new query. So both callbacks update the end only when pages.get(pageIndex) is still that very list. The end is written and read under the same lock that already guards refilling pages, because the callbacks run on the control point's threads.

setPages is the other way a map arrives. When a container is opened, the live map is stored in the new stack item. Coming back probably hands it to a fresh adapter through setPages, and that adapter starts with an unknown end. It would then request pages past a short page that is already cached. I recompute the end from the restored map. Any page shorter than the chunk size that does not hold the pending placeholder marks the end.

That check exposes a wrinkle. The placeholders are instance fields, so a restored page still pending holds the previous adapter's placeholder object, which the new adapter would not recognise. I make both placeholders static final. The identity comparisons in getView and bindItemArtwork keep working, and rows in restored pages are now recognised too. A restored pending row then shows the searching message instead of falling through to the class-name branch. That is a visible but plainly correct difference.

Now the examples under the new lines. The 130-entry folder requests rows 0 to 59, 60 to 119, and 120 to 129. Page 2 holds 10 rows, which is short, so the end becomes 3 and page 3 is never requested. The merged chunk 0 then holds all 130 rows. The 75-match search gets 60 rows on page 0 and 15 on page 1, which sets the end to 2. A folder of exactly 60 entries sends one extra request that returns empty and stores an empty page, and the end becomes 2. A failure on page 0 stores the no-results row as before and sets the end to 1.

The dedupe in loadChunk stays. It is now mostly idle, but it still guards against a server that repeats an entry when the folder changes between requests.

Several comments need mending. The removed search comment goes away with its guard. The callback documentation gains the end rule, and setPages documents the recomputation. The placeholder note explains why they are shared.

A test should pin down several things. The firstResult sent for page 2 should be 120, for both browse and search. A search page 1 should be requested. A 10-row page should stop later requests. A stale callback after a query change should leave the end untouched. A restored map whose last page is short, or holds the pending placeholder, should give the right end after setPages.

@@ -50,10 +50,11 @@
 	
     /**
      * Placeholder rows are compared by identity: searchPlaceholder marks a page whose request is
-     * still pending, and noResultsPlaceholder marks an empty or failed first page.
+     * still pending, and noResultsPlaceholder marks an empty or failed first page. Both are shared
+     * by all adapters, so rows in pages restored through setPages are recognised as well.
      */
-    private Object searchPlaceholder = new Object();
-    private Object noResultsPlaceholder = new Object();
+    private static final Object searchPlaceholder = new Object();
+    private static final Object noResultsPlaceholder = new Object();
     /**
      * Maps each page index to the rows of that page; the TreeMap keeps ascending order, which
      * gives the merged list in loadChunk its order. The map can be replaced by setPages and is
@@ -70,6 +71,12 @@
 	 * Last search criteria used, or null for plain browsing; a change clears all cached pages.
 	 */
 	private String searchQuery;
+	/**
+	 * Index of the first page known to lie past the end of the folder or search results; pages
+	 * from this index on are not requested. Integer.MAX_VALUE while the end is not known yet.
+	 * Guarded by the pages lock.
+	 */
+	private int endPageIndex = Integer.MAX_VALUE;
 	
 	
 	public UpnpSourceAdapter(Context context, UpnpDataSourceView view) {
@@ -253,11 +260,17 @@
 		}
 		else {
 			this.searchQuery = dcSearchQuery;
-			pages.clear();
-		}
-		if ((dcSearchQuery != null) && (pageIndex > 0)) {
-			// search results are loaded into the first page only
-			return; 
+			synchronized (pages) {
+				pages.clear();
+				// a new query starts with its end unknown
+				endPageIndex = Integer.MAX_VALUE;
+			}
+		}
+		synchronized (pages) {
+			if (pageIndex >= endPageIndex) {
+				// an earlier page was short or failed, so there is nothing more to request
+				return; 
+			}
 		}
         // The page is stored with the pending placeholder before any request, so a second call for
         // this index returns early instead of sending another request; the callback refills this
@@ -297,7 +310,7 @@
 				currentFolder.getLabel(), 
 				BrowseFlag.DIRECT_CHILDREN, 
 				"*", 
-				pageIndex, 
+				firstResultOf(pageIndex), 
 				new Long(getChunkSize()), 
 				null,
 				pageIndex,
@@ -317,12 +330,21 @@
         		currentFolder.getLabel(), 
 				searchQuery,
 				"*", 
-				pageIndex, 
+				firstResultOf(pageIndex), 
 				new Long(getChunkSize()), 
 				null,
 				pageIndex,
 				page);
         view.getUpnpManager().getUpnpService().getControlPoint().execute(searchCall);
+	}
+	
+
+	/**
+	 * Index of the first result of a page: pages are consecutive runs of one chunk each, so page 2
+	 * starts at result 120.
+	 */
+	private long firstResultOf(int pageIndex) {
+		return (long)pageIndex * getChunkSize();
 	}
 	
 
@@ -346,13 +368,18 @@
         /**
          * Refills the stored page in place under the pages lock, which loadChunk also holds while
          * reading. Folders come before items, and only an empty first page gets the no-results
-         * row; later empty pages stay empty.
+         * row; later empty pages stay empty. A page shorter than one chunk is the last one, so no
+         * page after it is requested, as long as this page is still the one stored for its index.
          */
         void onBrowseSuccess(int pageIndex, List page, DIDLContent contents) {
         synchronized (pages) {
             page.clear();
             page.addAll(contents.getContainers());
             page.addAll(contents.getItems());
+            if ((page.size() < getChunkSize()) && (pages.get(pageIndex) == page)) {
+                // a reply for a cleared page belongs to an older query and must not end this one
+                endPageIndex = Math.min(endPageIndex, pageIndex + 1);
+            }
             if ((page.size() == 0) && (pageIndex == 0)) {
                 page.add(noResultsPlaceholder);
             }
@@ -364,7 +391,8 @@
     
     	/**
     	 * Any failure leaves the page empty, or with the no-results row when it is the first page,
-    	 * so the pending placeholder does not remain.
+    	 * so the pending placeholder does not remain. The failed page also ends the results, so no
+    	 * later page is requested behind the gap it leaves.
     	 */
     	void onBrowseFailure(int pageIndex, List page, UpnpResponse operation, String defaultMsg) {
         log.error("failure loading items ----> " + operation + "  " + defaultMsg);
@@ -372,6 +400,9 @@
         	page.clear();
         	if (pageIndex == 0) {
         		page.add(noResultsPlaceholder);
+        	}
+        	if (pages.get(pageIndex) == page) {
+        		endPageIndex = Math.min(endPageIndex, pageIndex + 1);
         	}
         }
         notifyOnUiThread();
@@ -541,8 +572,31 @@
 
     /**
      * Replaces the map wholesale, so restored pages count as already loaded for the next loadPage
-     * with an unchanged query.
+     * with an unchanged query. The end of the results is worked out again from the restored pages.
      */
-    public void setPages(Map<Integer, List> pages) { this.pages = pages; }
+    public void setPages(Map<Integer, List> pages) {
+        this.pages = pages;
+        int end = findEndPageIndex(pages);
+        synchronized (pages) {
+            endPageIndex = end;
+        }
+    }
+
+    /**
+     * The end lies after the lowest page that is shorter than one chunk; pages still holding the
+     * pending placeholder are skipped because their rows have not arrived yet.
+     */
+    private int findEndPageIndex(Map<Integer, List> restored) {
+        int end = Integer.MAX_VALUE;
+        synchronized (restored) {
+            for (Map.Entry<Integer, List> entry : restored.entrySet()) {
+                List page = entry.getValue();
+                if ((page.size() < getChunkSize()) && !page.contains(searchPlaceholder)) {
+                    end = Math.min(end, entry.getKey() + 1);
+                }
+            }
+        }
+        return end;
+    }
 
 }
